ENT-IPADDRESS can check ipaddr, circuit and prefix before sending, but not carrier. Carrier has only a setter, so an unknown value goes into the command unchecked. Callers need to check carrier against the defined choices the same way as the other fields, before sending.

Each of ipaddr, circuit and prefix has a set_ method and a static validateInput_ method. The validator returns null for null input and otherwise passes the string form to the matching entry in cmdInput.parms. Carrier is the exception. The header says outright that the enum-valued carrier has only a setter. set_carrier writes value.toString() into sendData[CARRIER_send_index] without any check. So a caller holding a carrier value from somewhere other than the combo box, such as a typed value or one copied from another record, cannot find out whether the command will accept it.

The fix is a validateInput_carrier that follows the same pattern and delegates to parms[3]. That is the EnumParam built in the static block with the items SECTION, LINE, GCC0, GCC1, GCC2, EXT and FCC. I will not put a check inside set_carrier. None of the other setters validate, and the action classes call the setters directly after the dialogs have already validated. Making one setter reject values would change what existing callers get.

For example, with "GCC0" the new method returns whatever parms[3].isValidTL1Val("GCC0") reports, which is probably null because GCC0 is an item. With "OSC" it probably returns the enum's error text. Today neither value can be checked at all, and set_carrier simply stores "GCC0" or "OSC". Null returns null, just as in the other validators. Index 3 has to match the carrier's position in the input block, which the comment above the send index constants already ties to CARRIER_send_index being 5.

Nothing else in the class has to change: the send indexes, the CommandInput layout and every setter stay as they are. The dialogs can take up the new check when they want to. The header comment must no longer claim that carrier has only a setter. A test should check that each of the seven item names is accepted, that an unknown name is rejected, and that null returns null.

@@ -3,8 +3,9 @@
  * (ipaddr, circuit, prefix from 0 to 128, and a carrier enum), an empty CommandResponse, and a
  * shared empty instance. Callers fill a new instance through the set_ methods, which write into
  * sendData at fixed send indexes, and can check a value first with the static validateInput_
- * methods, which hand it to the matching Param. The enum-valued carrier has only a setter. The
- * send index constants and the parameter positions in the input block must stay in step.
+ * methods, which hand it to the matching Param. The enum-valued carrier is checked the same way,
+ * against the items of its enum. The send index constants and the parameter positions in the
+ * input block must stay in step.
  */
 package craft.base.fwk.tl1.cmds;
 
@@ -107,6 +108,12 @@
 		sendData[CARRIER_send_index] = (value == null) ? null : value.toString();
 	}
 
+	public static String validateInput_carrier(Object value) {
+		// Same contract as the other checks: null passes with no check; otherwise parms[3], the
+		// carrier enum, decides whether the string form is one of its items.
+		return (value == null) ? null : cmdInput.parms[3].isValidTL1Val(value.toString());
+	}
+
 	public ENT_IPADDRESS() {
 		super(new String[send_parm_count], 0, 100);
 	}
